The usage reporter repeats itself wherever it stores or flattens facts. Each of the two add methods carries its own copy of the lock-and-put code. The two snapshot loops are identical apart from the map they read. System properties and runtime figures are fetched with near-identical lines. Raw maps force casts on every read. Please consolidate this bookkeeping so each rule lives in one place and the types say what the maps hold. Snapshot contents, ordering, locking, listener calls and the public method signatures must stay exactly as they are.

The reporter keeps two maps, `staticData` and `dynamicData`, both declared as raw `Map` and both guarded by the single `lock` object. Facts enter through `addDynamicData` and `addStaticData`. `getSnapshot` refreshes the memory figures and then flattens both maps into a `LinkedHashMap` of strings. The logic is simple, but it is written out several times, and the raw types push casts into every loop.

The clearest duplication is in the two add methods. Each opens a `synchronized (this.lock)` block and calls `put` on its own map, and nothing else differs between them. The comment explaining why writers share the lock with `getSnapshot` sits on only one of them, although it applies to both. I want one private helper that takes the target map, the key and the value and performs the locked put. The two public methods then become one-line delegations, and the comment moves to the helper, where it covers both. Their signatures stay as they are, because the server calls them with boxed ints, booleans and strings.

`getSnapshot` has the same problem. It runs two loops that differ only in the source map. Each loop casts the element to `Map.Entry` twice, once for the key and once for the value, and calls `toString` on the value. I want a private static helper that copies one map into the string map in entry order. `getSnapshot` then calls it for `staticData` and then for `dynamicData`. Keeping that call order matters. The method's own comment promises that static entries come first and that a dynamic key equal to a static key overwrites the value without moving it. With a `LinkedHashMap` target, two sequential puts keep that behaviour exactly.

I am keeping `getValue().toString()` and not switching to `String.valueOf`. The comment states that a null value throws on `toString`. Quietly turning nulls into the text "null" would change what a snapshot holds, and this is meant to be a pure cleanup. The helper must therefore throw in exactly the same situation as the current loops.

Typing the maps as `Map<String, Object>` is what removes the casts. `Maps.newHashMap()` infers the parameters from the field type, so the constructor needs no change. The snooper task copies `staticData` into a `new HashMap<String, Object>(...)` and calls `putAll` with `dynamicData`. Both calls accept a `Map<String, Object>` directly, and the raw form only compiled with an unchecked warning. The fields keep their names and package visibility, because that task reads them directly.

I am deliberately leaving the return type of `getSnapshot` as raw `Map`. A caller elsewhere might assign the result to a differently parameterised map, which compiles today with an unchecked warning. A `Map<String, String>` return type could turn that into an error. Inside the method I can still declare the local `LinkedHashMap` as `<String, String>`, so the helper is fully typed and the public surface does not change.

`collectStaticData` stores four facts, each as `this.addStaticData(key, System.getProperty(name))`. A small private helper that takes the fact key and the property name removes the repeated pattern and makes the mapping from property to fact easier to read: "os_name" from "os.name", "os_version" from "os.version", "os_architecture" from "os.arch", "java_version" from "java.version". The helper goes through `addStaticData`, so the locking stays the same. An absent property still stores null, just as it does today. The call order in `collectStaticData` does not change, so the token is still stored in both maps before the OS facts, and `listener.onRemoved(this)` still runs last.

In `addMemoryStats`, `Runtime.getRuntime()` is called four times in a row. I read it once into a local. `Runtime.getRuntime()` returns the same singleton every time, so the four figures are read from the same object in the same order, and `listener.onAdded(this)` still follows them. The keys "memory_total", "memory_max", "memory_free" and "cpu_cores" stay as they are, because the report format depends on them.

`addJvmArgs` iterates a raw `List` and casts each element to `String`. `RuntimeMXBean.getInputArguments()` is declared to return `List<String>`, so typing the local lets the loop iterate strings directly, and the cast goes away. I am keeping the counter logic exactly as it is. Only `-X` arguments advance `i`, and the post-increment inside the key gives zero-based indices. For `[-Xmx2G, -Dfoo, -Xms1G]` both the present and the new code store `jvm_arg[0]=-Xmx2G` and `jvm_arg[1]=-Xms1G` in the dynamic map, followed by `jvm_args=2`. The worked example in the comment therefore stays accurate. With no `-X` arguments at all, both versions store only `jvm_args=0`.

For a snapshot example, suppose the static map holds `version` → "1.7.10" and `snooper_token` → some UUID, and the dynamic map holds `snooper_token` → the same UUID and `jvm_args` → Integer 2. Today the result lists the static keys in the static map's own iteration order, together with the four refreshed memory keys. The dynamic `snooper_token` then overwrites the static value in place, and `jvm_args` is appended as the string "2". After the consolidation the helper performs the same puts in the same order, so the result is identical. The ordering within each map comes from `HashMap`, so it is unspecified, and it was unspecified before as well.

Locking is where I have to be careful. `getSnapshot` still holds `lock` while it calls `addMemoryStats`. That method calls `addStaticData`, which now reaches the locked put through the helper. Monitors are reentrant, so this does not block, just as before. The comment about nested locking mentions `addStaticData`. It stays true, but I will reword it slightly to make clear that the locking happens underneath that call. The two copy calls still run inside the same synchronized block, so no writer can interleave with the flattening.

I considered folding the two add methods into one public method that takes a flag choosing the map. That would change the API the server uses in many places and make the call sites harder to read, so the private helper is the better shape. I also considered copying via `putAll` followed by a pass that converts values to strings. That adds a second traversal and builds a map that briefly holds non-string values, so the direct copy helper is simpler.

The three helpers and the typed locals are all private to this class. No caller's compile-time view changes, apart from the fields now carrying type parameters, and that is compatible with every existing read. `nextArgIndex`, `start`, `stop` and the constructor are untouched.

A test should pin down the observable behaviour. After `addStaticData("a", 1)` and `addDynamicData("a", 2)`, `getSnapshot` should map "a" to "2" with "a" in its static position, and all values should be strings. A dynamic-only key should appear after every static key. A null value in either map should still throw a `NullPointerException` from `getSnapshot`. The snapshot should always contain the four memory keys. The JVM-argument indexing from the example above should also hold.

@@ -20,8 +20,8 @@
 
 public class UsageReporter
 {
-    final Map staticData;
-    final Map dynamicData;
+    final Map<String, Object> staticData;
+    final Map<String, Object> dynamicData;
     final String sessionId;
     final URL reportUrl;
     final StackListener listener;
@@ -76,10 +76,10 @@
         // The token is stored in both maps.
         this.addDynamicData("snooper_token", this.sessionId);
         this.addStaticData("snooper_token", this.sessionId);
-        this.addStaticData("os_name", System.getProperty("os.name"));
-        this.addStaticData("os_version", System.getProperty("os.version"));
-        this.addStaticData("os_architecture", System.getProperty("os.arch"));
-        this.addStaticData("java_version", System.getProperty("java.version"));
+        this.addSystemProperty("os_name", "os.name");
+        this.addSystemProperty("os_version", "os.version");
+        this.addSystemProperty("os_architecture", "os.arch");
+        this.addSystemProperty("java_version", "java.version");
         this.addStaticData("version", "1.7.10");
         this.listener.onRemoved(this);
     }
@@ -87,13 +87,15 @@
     private void addJvmArgs()
     {
         RuntimeMXBean runtimemxbean = ManagementFactory.getRuntimeMXBean();
-        List list = runtimemxbean.getInputArguments();
+        List<String> list = runtimemxbean.getInputArguments();
         // Only `-X` arguments advance the index. For example, `[-Xmx2G, -Dfoo, -Xms1G]` gives
         // `jvm_arg[0]=-Xmx2G`, `jvm_arg[1]=-Xms1G` and `jvm_args=2`.
         int i = 0;
-        for (Object o : list) {
-            String s = (String) o;
-            if (s.startsWith("-X")) {
+
+        for (String s : list)
+        {
+            if (s.startsWith("-X"))
+            {
                 this.addDynamicData("jvm_arg[" + i++ + "]", s);
             }
         }
@@ -101,31 +103,40 @@
         this.addDynamicData("jvm_args", Integer.valueOf(i));
     }
 
+    private void addSystemProperty(String key, String property)
+    {
+        // An absent property is stored as null, like any other null value.
+        this.addStaticData(key, System.getProperty(property));
+    }
+
     public void addMemoryStats()
     {
         // Called from `getSnapshot`, so these values are refreshed on every snapshot.
-        this.addStaticData("memory_total", Long.valueOf(Runtime.getRuntime().totalMemory()));
-        this.addStaticData("memory_max", Long.valueOf(Runtime.getRuntime().maxMemory()));
-        this.addStaticData("memory_free", Long.valueOf(Runtime.getRuntime().freeMemory()));
-        this.addStaticData("cpu_cores", Integer.valueOf(Runtime.getRuntime().availableProcessors()));
+        Runtime runtime = Runtime.getRuntime();
+        this.addStaticData("memory_total", Long.valueOf(runtime.totalMemory()));
+        this.addStaticData("memory_max", Long.valueOf(runtime.maxMemory()));
+        this.addStaticData("memory_free", Long.valueOf(runtime.freeMemory()));
+        this.addStaticData("cpu_cores", Integer.valueOf(runtime.availableProcessors()));
         this.listener.onAdded(this);
     }
 
     public void addDynamicData(String key, Object value)
     {
+        this.putLocked(this.dynamicData, key, value);
+    }
+
+    public void addStaticData(String key, Object value)
+    {
+        this.putLocked(this.staticData, key, value);
+    }
+
+    private void putLocked(Map<String, Object> target, String key, Object value)
+    {
         // Writers share the lock with `getSnapshot`, so no put runs while the maps are being
         // copied.
         synchronized (this.lock)
         {
-            this.dynamicData.put(key, value);
-        }
-    }
-
-    public void addStaticData(String key, Object value)
-    {
-        synchronized (this.lock)
-        {
-            this.staticData.put(key, value);
+            target.put(key, value);
         }
     }
 
@@ -134,20 +145,23 @@
         // Keeps insertion order: static entries come first, then dynamic ones. A dynamic key equal
         // to a static key replaces that value but keeps its position. A null value would throw on
         // `toString`.
-        LinkedHashMap linkedhashmap = new LinkedHashMap();
+        LinkedHashMap<String, String> linkedhashmap = new LinkedHashMap<String, String>();
         synchronized (this.lock)
         {
-            // Java monitors are reentrant, so the nested locking inside `addStaticData` does not
+            // Java monitors are reentrant, so the nested locking beneath `addStaticData` does not
             // block. `listener.onAdded` is called while the lock is held.
             this.addMemoryStats();
-            for (Object entry : this.staticData.entrySet()) {
-                linkedhashmap.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue().toString());
-            }
+            copyAsStrings(this.staticData, linkedhashmap);
+            copyAsStrings(this.dynamicData, linkedhashmap);
+            return linkedhashmap;
+        }
+    }
 
-            for (Object o3 : this.dynamicData.entrySet()) {
-                linkedhashmap.put(((Map.Entry) o3).getKey(), ((Map.Entry) o3).getValue().toString());
-            }
-            return linkedhashmap;
+    private static void copyAsStrings(Map<String, Object> source, Map<String, String> target)
+    {
+        for (Map.Entry<String, Object> entry : source.entrySet())
+        {
+            target.put(entry.getKey(), entry.getValue().toString());
         }
     }
 
